The key cipher base class holds a Mac instance and a MAC key for every subclass, but it offers no way to use them. Every caller that wants to authenticate data has to reach into the protected fields, key the Mac itself, join the input and compare tags on its own. That invites inconsistent keying and ad hoc tag comparisons. The base class should let callers compute an HMAC over one or more pieces of data with the loaded MAC key, check a received tag, learn the tag length, and ask whether keys are present yet, all without subclass-specific code.

Right now KeyCipherBase is purely a contract. It declares the protected fields cipher, mac, encryptionKey and macKey, and then only abstract methods for naming, support checks, key length, copying, derivation cost, and the three ways to obtain keys (loadKeys, setKeys, deriveKeys). The comment on mac says it "will be used for HMAC operations", yet nothing in the class performs one. Whatever authentication happens today must be done by each subclass or by callers holding a reference to those fields, and the base class cannot promise that the operation is keyed with macKey or that tags are compared in a uniform way.

The need comes from that gap. Four concrete ciphers extend or come from this base, and all of them end up with the same two fields populated after loadKeys, setKeys or deriveKeys. Computing an HMAC over the fields is identical across them: key the Mac with macKey, feed the bytes, finish. That is exactly the kind of behaviour an abstract base should own, because it depends only on state the base already declares.

I want concrete, non-abstract methods so none of the existing subclasses has to change; they already implement every abstract method and a new abstract one would stop them compiling. I will add hasKeys, which reports whether both encryptionKey and macKey are set, getMacLength, which asks the Mac for its output length, computeMac, which takes a varargs list of byte arrays and returns the tag over their concatenation in order, and verifyMac, which recomputes the tag and compares it against an expected value.

One alternative the code suggests is to have each subclass expose its own tagging method, since each subclass knows its algorithm. I reject that: the algorithm is already captured in the mac instance the subclass creates, so the base can drive it generically. Another alternative is to rely on the mac already having been initialised by the subclass when it stored macKey. That is probably true today, but it is an unstated assumption, and a Mac left mid-update by an earlier caller would silently corrupt the next tag. Calling mac.init(macKey) at the start of every computeMac both guarantees the right key and resets any leftover state; re-initialising with the same key is harmless.

For comparison I use MessageDigest.isEqual from the standard library rather than Arrays.equals. It handles arrays of different length by returning false, treats a null expected tag as a mismatch, and does not bail out at the first differing byte. It needs a new import of java.security.MessageDigest, placed in order between GeneralSecurityException and NoSuchAlgorithmException.

Edge cases matter here. If no MAC key has been obtained yet, macKey is null and mac may be null too; rather than letting Mac.init fail with an obscure exception, computeMac throws IllegalStateException with the text "No mac key has been loaded". verifyMac inherits that behaviour because it calls computeMac. Passing no parts at all is legal and yields the tag of empty input. A null element inside parts is silently swallowed; Mac.update ignores a null array and so treats it as empty input. Because Mac instances are not thread-safe, the new methods are not either; callers who need concurrency should use copy() to get separate instances, and I will say so in the comment on the mac field, which I also update to state that computeMac re-keys it.

Two examples show the difference. With a freshly constructed subclass before any key call, there is today simply no method to call; afterwards hasKeys() returns false and computeMac(data) throws IllegalStateException. After keys are loaded into a subclass whose Mac is, say, HmacSHA256, computeMac(header, body) returns a 32-byte tag equal to what the Mac would produce over header followed by body, getMacLength() returns 32, and verifyMac(tag16, header, body) with a 16-byte truncated tag returns false rather than throwing, because the lengths differ.

Nothing existing changes behaviour: every abstract signature stays as it is, the fields keep their names and visibility, and the subclasses' overrides of copy, loadKeys, setKeys, deriveKeys and the rest still compile and behave identically. The class comment should also mention that the base now supplies shared HMAC helpers, so a reader understands which parts are left to subclasses and which are common.

A test should pin down that computeMac over two parts equals computeMac over their concatenation, that two consecutive calls with the same input produce identical tags (proving the re-init clears state), that verifyMac accepts the tag it produced and rejects a tag with one flipped byte, a shorter tag and a null tag, that getMacLength matches the length of the returned tag, and that hasKeys flips from false to true after loadKeys, setKeys or deriveKeys on each concrete subclass.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 
@@ -13,6 +14,10 @@
  * Class that allows the PRF algorithm, cipher and MAC algorithm, required
  * key-size and the KDF to be specified by subclasses.
  *
+ * Once keys have been loaded, assigned or derived, the base class provides
+ * shared HMAC helpers that compute and verify tags with the mac key, so
+ * subclasses and callers need not key the Mac instance themselves.
+ *
  */
 public abstract class KeyCipherBase
 {
@@ -20,7 +25,11 @@
   /** Cipher to be used in all encrypt/decrypt operations. */
   protected Cipher cipher;
   
-  /** Mac instance which will be used for HMAC operations */
+  /**
+   * Mac instance which will be used for HMAC operations.  computeMac()
+   * re-keys it with macKey on every call.  It is not thread-safe; use
+   * copy() to obtain a separate instance per thread.
+   */
   protected Mac mac;
   
   /** SecretkeySpec for encryption */
@@ -44,6 +53,23 @@
    * expected to have.
    */
   public abstract int getKeyLength();
+  
+  /**
+   * Returns true once both an encryption key and a mac key have been
+   * loaded, assigned or derived.
+   */
+  public boolean hasKeys()
+  {
+    return encryptionKey != null && macKey != null;
+  }
+  
+  /**
+   * Returns the length in bytes of the tags produced by computeMac().
+   */
+  public int getMacLength()
+  {
+    return mac.getMacLength();
+  }
   
   /**
    * Returns a new instance of this cipher's class.
@@ -84,4 +110,32 @@
            InvalidKeySpecException,
            UnsupportedEncodingException,
            GeneralSecurityException;
+  
+  /**
+   * Computes an HMAC with the mac key over the given parts, fed to the
+   * Mac in order, as if they were one concatenated buffer.
+   */
+  public byte[] computeMac(byte[]... parts)
+    throws GeneralSecurityException
+  {
+    if (mac == null || macKey == null) {
+      throw new IllegalStateException("No mac key has been loaded");
+    }
+    mac.init(macKey);
+    for (byte[] part : parts) {
+      mac.update(part);
+    }
+    return mac.doFinal();
+  }
+  
+  /**
+   * Returns true if expected equals the HMAC computed over the given parts.
+   * The comparison does not stop at the first differing byte.
+   */
+  public boolean verifyMac(byte[] expected, byte[]... parts)
+    throws GeneralSecurityException
+  {
+    byte[] actual = computeMac(parts);
+    return MessageDigest.isEqual(expected, actual);
+  }
 }
